FragmentHelper only fully supports fragments that live directly in the activity. For nested fragments it can find a child by tag and remove one, but it cannot find a child by id, show or add a child in a container inside the parent fragment, or pop the parent's child back stack. Its visibility test also reports a child as visible while its parent fragment is hidden. Callers must either hand-roll child transactions or misuse the activity-level helpers, which target the wrong FragmentManager and look containers up in the activity. Nested fragments need the same set of operations as activity-level ones.

The helper class is built around the activity's support FragmentManager. findFragmentById, showOrAddFragment and popBackStack all go through the activity, either by casting a Context to FragmentActivity or by taking an Activity and a caller-supplied transaction. Nested fragments get only two helpers, findChildFragmentByTag and removeChildFragment, both using parent.getChildFragmentManager(). That leaves a gap. A fragment that hosts its own children has no helper to show or add one, no lookup by id and no way to unwind its child back stack.

The gap is worse than it looks because of what showOrAddFragment does. If the fragment is not added yet, it looks the container up with parent.findViewById(containerId) on the Activity. For a container inside a parent fragment's layout, that search runs over the activity's whole view tree. The decision between replace and add then depends on that view. Worse, the transaction the caller passes is most likely the activity's, so the fragment lands in the activity's manager instead of under the parent. Its lifecycle is then decoupled from the parent, and getParentFragment() on it returns null. The media section code already calls showOrAddFragment with getActivity(), which shows the activity-centric pattern is the only one the helper offers.

I want child counterparts that mirror the existing operations: find by id, show or add, pop, plus a visibility check that respects the parent chain. The core show-or-add logic should exist once. Today it sits inline in showOrAddFragment: show and set the user-visible hint if already added, otherwise replace when the container has children and add when it is empty or missing. I will move that body into a private queueShowOrAdd that takes an already resolved ViewGroup container. The activity method keeps its public signature and its containerId != 0 guard. It resolves the container through the Activity only when the fragment is not yet added, which matches the old order, where findViewById ran only in the else branch. The three WHTMainActivity and WHTMediaFragment calls compile unchanged and queue exactly the same operations.

For the child show-or-add I considered a signature that takes a transaction, like the activity version. That invites the same mistake: a caller could pass an activity transaction and nothing would stop it. removeChildFragment already begins and commits its own transaction on the child manager, so showOrAddChildFragment follows that model instead. It takes the parent, child, tag and containerId, begins a transaction on parent.getChildFragmentManager(), delegates to queueShowOrAdd and commits. The file header says that only showOrAddFragment leaves committing to the caller and removeChildFragment commits its own. I will extend that sentence to name the new method and to say the child variants use the parent's child manager and the parent's view.

The container for the child version comes from parent.getView(). Before the parent's view exists, getView() returns null, so the container is null and the helper falls through to add. That is the same rule the activity version applies to a missing container. The fragment manager then attaches the child into the container once the parent's view is created. If the id never exists in the parent's layout, the manager fails at that point, as it would for an activity with a bad id. I do not want to invent a new failure mode for that.

One edge case is specific to children. A fragment can already be added under a different FragmentManager, for example the activity's, if older code put it there. Queuing show() for it on the parent's child manager is wrong and can fail when the transaction runs. So the new method checks child.isAdded() && child.getFragmentManager() != manager and returns without doing anything. That is the least surprising outcome, and moving a fragment between managers is not something a show-or-add helper should do silently. Null parent, null child and a containerId of 0 also do nothing. This matches both the zero guard in showOrAddFragment and the null guard in removeChildFragment.

findChildFragmentById is a direct analogue of findFragmentById and findChildFragmentByTag. It returns parent.getChildFragmentManager().findFragmentById(id). I keep it as bare as its siblings: no null guard, because findChildFragmentByTag has none either, and the two should behave alike.

popChildBackStack mirrors popBackStack. It uses a null name with POP_BACK_STACK_INCLUSIVE, so every child back-stack entry is popped. The immediate flag picks popBackStackImmediate over the queued popBackStack. IllegalStateException is swallowed the same way. That also covers a parent whose child manager cannot be used in its current state. A null parent does nothing. I considered a variant that pops to a named entry, but popBackStack itself pops everything. Diverging in the child version would make the two behave differently under the same name pattern.

The visibility piece is a real difference for nested fragments. isFragmentVisible looks only at the fragment itself: added, not hidden, not detached. Suppose a child is added to a parent, and the parent is later hidden with transaction.hide(parent). The child's own isHidden() stays false. So isFragmentVisible(child) returns true even though nothing of it is on screen. Changing isFragmentVisible would alter what MediaSectionFragment gets today, so I leave it alone. I will add isFragmentVisibleInHierarchy, which applies isFragmentVisible to the fragment and then to each getParentFragment() up the chain. It stops at the first one that fails or when there is no parent. A null fragment gives false, as in isFragmentVisible.

Two examples make the difference concrete. First, a parent fragment whose layout has an empty FrameLayout with the container id, and a child not yet added. Today the only helper is showOrAddFragment(transaction, getActivity(), child, tag, id). It searches the activity tree, finds that same FrameLayout with zero children and queues add(id, child, tag) on whatever transaction the caller passed. With the activity's transaction, the child belongs to the activity and getParentFragment() is null. Under the new method, showOrAddChildFragment(parent, child, tag, id) resolves the FrameLayout from parent.getView(), sees zero children, queues add on the parent's child manager and commits. The child then has the parent as its parent fragment.

Second, a child that is added, not hidden and not detached, under a parent that is hidden. isFragmentVisible(child) gives !false && true && !false, which is true. isFragmentVisibleInHierarchy(child) first gets true for the child, then moves to the parent, where isHidden() is true. That gives false, and it stops there. For a top-level fragment, getParentFragment() is null, so the two checks agree.

Nothing else in the class has to change. The imports need android.view.View for the parent's root view, since the file already has ViewGroup and FragmentManager. getMediaViewerFragment, createMediaFragment, newMediaViewerFragment and InterfaceManager's findFragmentById are untouched.

Tests should pin several things. showOrAddFragment still queues show plus the user-visible hint, replace or add in the same cases, and leaves the transaction alone for id 0. showOrAddChildFragment adds to an empty or missing container and replaces when the container has a child view. It shows an already added child of the same parent and ignores one owned by another manager. popChildBackStack empties the child back stack in both modes. isFragmentVisibleInHierarchy returns false for null, for a hidden child and for a visible child of a hidden parent, and true when the whole chain is visible.

@@ -3,7 +3,8 @@
  * ReflectionUtils, find, show, add, remove and pop fragments, and test visibility. Methods that
  * take a Context cast it to FragmentActivity, so any other Context throws ClassCastException.
  * showOrAddFragment only queues operations on the caller's transaction, and the caller must commit
- * it; removeChildFragment commits its own.
+ * it; removeChildFragment and showOrAddChildFragment commit their own. The child variants work on a
+ * parent fragment's child FragmentManager and look the container up in the parent's view.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valteno.android.whitelabel.fragments.media.MediaSectionFragment;
@@ -38,6 +40,11 @@
     public static Fragment findChildFragmentByTag(final Fragment parent, final String tag)
     {
         return (parent.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    public static Fragment findChildFragmentById(final Fragment parent, final int id)
+    {
+        return (parent.getChildFragmentManager().findFragmentById(id));
     }
 
     public static void showOrAddFragment(final FragmentTransaction transaction,
@@ -49,25 +56,64 @@
         // A container id of 0 leaves the transaction untouched.
         if (containerId != 0)
         {
-            if ( fragment.isAdded() )
-            { // if the fragment is already in container
-                transaction.show(fragment); // show it
-                // Also marks the fragment as visible to the user, not just unhidden.
-                fragment.setUserVisibleHint(true);
+            // The container is only looked up when the fragment still has to be added.
+            final ViewGroup container = fragment.isAdded()
+                    ? null
+                    : (ViewGroup) parent.findViewById(containerId);
+            queueShowOrAdd(transaction, container, fragment, tag, containerId);
+        }
+    }
+
+    public static void showOrAddChildFragment(final Fragment parent,
+                                              final Fragment child,
+                                              final String tag,
+                                              final int containerId)
+    {
+        // A null parent or child, or a container id of 0, does nothing. A child already added
+        // under another fragment manager is left alone, since showing it here would be wrong.
+        if (parent != null && child != null && containerId != 0)
+        {
+            final FragmentManager manager = parent.getChildFragmentManager();
+            if (child.isAdded() && child.getFragmentManager() != manager)
+            {
+                return;
+            }
+
+            // Before the parent's view exists there is no container, which falls through to add.
+            final View root = parent.getView();
+            final ViewGroup container = (child.isAdded() || root == null)
+                    ? null
+                    : (ViewGroup) root.findViewById(containerId);
+
+            final FragmentTransaction transaction = manager.beginTransaction();
+            queueShowOrAdd(transaction, container, child, tag, containerId);
+            transaction.commit();
+        }
+    }
+
+    private static void queueShowOrAdd(final FragmentTransaction transaction,
+                                       final ViewGroup container,
+                                       final Fragment fragment,
+                                       final String tag,
+                                       final int containerId)
+    {
+        if ( fragment.isAdded() )
+        { // if the fragment is already in container
+            transaction.show(fragment); // show it
+            // Also marks the fragment as visible to the user, not just unhidden.
+            fragment.setUserVisibleHint(true);
+        }
+        else
+        {
+            // A missing container view falls through to add, as does an empty one. Any child
+            // view, not only one from a fragment, makes this a replace.
+            if (container != null && container.getChildCount() > 0)
+            { // if another fragment is in container
+                transaction.replace(containerId, fragment, tag);
             }
             else
-            {
-                ViewGroup container = (ViewGroup) parent.findViewById(containerId);
-                // A missing container view falls through to add, as does an empty one. Any child
-                // view, not only one from a fragment, makes this a replace.
-                if (container != null && container.getChildCount() > 0)
-                { // if another fragment is in container
-                    transaction.replace(containerId, fragment, tag);
-                }
-                else
-                { // or the container is empty
-                    transaction.add(containerId, fragment, tag);
-                }
+            { // or the container is empty
+                transaction.add(containerId, fragment, tag);
             }
         }
     }
@@ -103,6 +149,29 @@
         }
     }
 
+    public static void popChildBackStack(final Fragment parent, final boolean immediate)
+    {
+        if (parent != null)
+        {
+            try
+            {
+                // Same semantics as popBackStack, applied to the parent's child back stack.
+                final FragmentManager manager = parent.getChildFragmentManager();
+                if (immediate)
+                {
+                    manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                else
+                {
+                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+            catch (IllegalStateException ex)
+            {
+            }
+        }
+    }
+
     public static boolean isFragmentVisible(Fragment fragment)
     {
         boolean result = false;
@@ -121,6 +190,22 @@
         return result;
     }
 
+    public static boolean isFragmentVisibleInHierarchy(Fragment fragment)
+    {
+        // A child fragment is only on screen when every fragment above it is visible too, which
+        // isFragmentVisible alone does not check. A null fragment counts as not visible.
+        Fragment current = fragment;
+        boolean result = fragment != null;
+
+        while (result && current != null)
+        {
+            result = isFragmentVisible(current);
+            current = current.getParentFragment();
+        }
+
+        return result;
+    }
+
     public static MediaSectionFragment createMediaFragment(String type)
     {
         MediaSectionFragment fragment = null;
